The real size button always recomputes the real-size scale, even on the click that turns real size off. Leaving real size therefore keeps the canvas at real size, and whatever zoom the user had before is lost. Turning real size off should return the drawing to the zoom it had just before real size was turned on.

The listener on buttons[0] builds a scale from the stored options on every click. It converts options[PW] from centimetres to inches, turns that into pixels for the display, and divides by options[CW]. It then assigns the result to FramePanel.cur.scale, flips FramePanel.zoomLock, updates the icon's selected state and redraws. The comment above it says so directly: the scale is recomputed on every click, including the click that turns zoomLock off. So the button is a toggle only for the lock. The zoom itself is one-way. Once the user has pressed it, the previous zoom is overwritten and the off click leaves the canvas at real size. The only way back is to zoom by hand.

I want the off click to undo what the on click did. The simplest approach is to remember FramePanel.cur.scale in an instance field of the menu at the moment real size is switched on, and put it back when it is switched off. An alternative would be to keep the saved zoom on FramePanel next to zoomLock. But the listener on this button is the only code here that overwrites the scale for real size, so the memory belongs with it. It also means nothing outside this class has to change. I use Float.NaN as the "nothing saved" value so that no extra boolean is needed. The saved value is cleared after it is restored.

There are a few edge cases. If zoomLock is already true when the button is first pressed, for example because something else set it, there is no saved zoom. In that case the listener falls back to the current behaviour: it recomputes the real-size scale and toggles the lock off. The on branch always overwrites the saved value. So if zoomLock is cleared elsewhere and real size is switched on again, an old zoom is never restored by mistake. The icon update, the toggle of FramePanel.zoomLock and the redraw stay exactly as they are, after both branches. The first tap on buttons[0] still turns real size on and sets the same scale as before. I also need to rewrite the comment above the listener, because it would become false.

Here is an example with values. Say the user is at scale 1.5, options[PW] is 2.54 and options[CW] is 210, on a 420 dpi display. Then px is 420 and the real-size scale is 2. Today the first click sets the scale to 2 and turns zoomLock on. The second click sets it to 2 again and turns zoomLock off, so the user stays at 2. With the new lines, the first click saves 1.5 and sets 2. The second click restores 1.5 and turns zoomLock off.

A test should tap the real size button twice and check that the scale after the second tap equals the scale before the first. It should also check that the scale after the first tap still matches the real-size formula.

@@ -24,6 +24,12 @@
      */
     final public SubMenuButton[] buttons;
 
+    /**
+     * The zoom in use just before real size was switched on, restored when it is switched off;
+     * NaN when no zoom is remembered.
+     */
+    private float scaleBeforeRealSize = Float.NaN;
+
     public DrawMenu(Context ctx) {
         super(ctx);
         buttons = new SubMenuButton[]{
@@ -37,16 +43,26 @@
         for (int i = 0; i < l; i++) {
             addView(buttons[i]);
         }
-        // The scale is recomputed on every click, including the click that turns zoomLock off.
+        // Switching real size on remembers the current zoom and sets the real-size scale;
+        // switching it off restores the remembered zoom, or recomputes the real-size scale when
+        // none was remembered.
         buttons[0].setOnClickListener(v -> {
-            android.util.DisplayMetrics disp = MActivity.activity.getResources().getDisplayMetrics();
-            // options[PW] is divided by 2.54 and passed as inches, so a value of 2.54 gives one
-            // inch; at a horizontal density of 420 dpi that is 420 px.
-            float scalePix = (float) (FramePanel.options[FramePanel.PW] / 2.54);
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, scalePix, disp);
-            Log.e("DPI", px + "" + FramePanel.options[FramePanel.CW] + FramePanel.options[FramePanel.BW]);
-            // Scale is pixels per unit of options[CW]: 420 px over a CW of 210 gives a scale of 2.
-            FramePanel.cur.scale = (float) (px / FramePanel.options[FramePanel.CW]);
+            if (FramePanel.zoomLock && !Float.isNaN(scaleBeforeRealSize)) {
+                FramePanel.cur.scale = scaleBeforeRealSize;
+                scaleBeforeRealSize = Float.NaN;
+            } else {
+                if (!FramePanel.zoomLock) {
+                    scaleBeforeRealSize = FramePanel.cur.scale;
+                }
+                android.util.DisplayMetrics disp = MActivity.activity.getResources().getDisplayMetrics();
+                // options[PW] is divided by 2.54 and passed as inches, so a value of 2.54 gives one
+                // inch; at a horizontal density of 420 dpi that is 420 px.
+                float scalePix = (float) (FramePanel.options[FramePanel.PW] / 2.54);
+                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, scalePix, disp);
+                Log.e("DPI", px + "" + FramePanel.options[FramePanel.CW] + FramePanel.options[FramePanel.BW]);
+                // Scale is pixels per unit of options[CW]: 420 px over a CW of 210 gives a scale of 2.
+                FramePanel.cur.scale = (float) (px / FramePanel.options[FramePanel.CW]);
+            }
             FramePanel.zoomLock = !FramePanel.zoomLock;
             buttons[0].ico.setSelected(FramePanel.zoomLock);
             FramePanel.cur.redraw();
